The download multi-select dialog handles unexpected states badly. A tap on a row that no longer has a position is still treated as a selection. An item animator of another kind, or none at all, crashes the dialog over a cosmetic setting. Refreshing the list without the right adapter fails with an error that says nothing about downloads. If the dialog's own handling of a successful delete throws, other screens never hear ACTION_DELETE. Stale taps should be ignored, the animator should never be fatal, a bad refresh should raise an IllegalStateException naming the cause, and ACTION_DELETE should always go out.

The dialog has four spots where it assumes that everything around it is in the expected state. They share one weakness: when the assumption fails, the result is either a wrong selection or an exception that explains nothing. I want each spot to answer according to how serious the failure is. A stale tap is harmless and can be dropped, a cosmetic setting must not be fatal, a missing adapter is a programming error and should say so, and a finished delete has to be announced whatever happens afterwards.

The tap handler is the one most likely to matter in daily use. It reads vh.getAdapterPosition() and passes the result straight to changeSelectState and then refreshes the bottom view. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder's item has been removed or when the data set has changed and the next layout pass has not run yet. This dialog deletes rows and replaces its items, so a quick tap during that window is plausible.

Take two taps as examples. A tap on the third row gives position 2, and changeSelectState(2) toggles it; that stays so under the new lines. A tap that lands while the list is being replaced gives -1, and today changeSelectState(-1) runs. I infer that this probably records a selection under a key with no row behind it, which would upset the selected count or a later lookup. With the new check, -1 writes a warning and returns before any selection state is touched.

I compare with RecyclerView.NO_POSITION rather than testing for a negative number, because that constant is the documented answer for this case. I also considered falling back to getLayoutPosition(), which still has a value in that window. It would describe the old layout, though, so the tap could select a different download from the one the user saw. In a dialog whose purpose is deletion, ignoring the tap is the safer answer, and the user can simply tap again.

The animator is the opposite kind of problem. The present code casts getItemAnimator() to SimpleItemAnimator and calls setSupportsChangeAnimations(false) on it, only so that a toggled row redraws without a cross-fade. With the default animator the cast is fine. With an animator that extends ItemAnimator directly it throws ClassCastException, and with no animator the call throws NullPointerException, so the list never finishes setting up because of a visual detail.

I replace the cast with an instanceof test. The default animator takes the same path as today and has change animations turned off. An animator of another class is left alone and its class name goes into a warning, since the only cost is a possible cross-fade. A null animator needs no message, because without an animator there is no cross-fade to suppress. The layout manager call that follows is then reached in all three cases.

refreshDataSet deserves the stricter treatment. It casts whatever getAdapter() returns and calls setItems on it, relying on the adapter installed in setUpRecyclerView. If a refresh arrives before that, the result is a bare NullPointerException on a line that dereferences several things. Returning quietly would be worse, because the caller would believe the new rows are displayed when they are not. So it should still fail, but with an IllegalStateException whose text says what went wrong.

I put the lookup in a small private method that distinguishes the two causes. With no adapter, the message is that the download list was refreshed before setUpRecyclerView() ran. With a foreign adapter, it names the class it found. With the right adapter it returns that adapter and setItems(datas) receives the same list as now. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, so it still has to be checked that no base-class code catches either of the old ones; I think that is unlikely. The comment above the method speaks of the cast, so it has to be reworded too.

The delete callback matters for consistency between screens. Today the fragment's onDeleteSuccess() runs first and the ACTION_DELETE Intent is posted after it. If the first call throws, the post never happens, although the entries have already been deleted. Any screen that refreshes on that Intent would then go on offering downloads that are gone. The success handling probably leads to a list refresh, which is exactly a path that can now throw a deliberate exception.

A try with finally fits here better than a catch. It keeps the order for the ordinary case, handling first and Intent second, and it still posts the Intent when the handling fails. The exception then continues upwards, so a real defect is not hidden. Posting first would also guarantee delivery, but subscribers would then react before this dialog has finished its own work, which changes the order for every successful delete. The header comment should mention both this guarantee and the ignored taps.

The screen that opens this dialog calls getInstance with a screen name and its download list and then shows the result, and nothing about that call changes. Tests should pin down that a holder reporting NO_POSITION leaves the selection untouched while position 2 still toggles, that setup completes with a null and with a custom animator, and that a refresh without an adapter raises IllegalStateException. One more should make the success handling throw and check that ACTION_DELETE is posted once and that the exception still comes out. The log lines use their own tag constant, since I only want a plain string there and nothing depends on its value.

@@ -1,12 +1,14 @@
 /*
  * Shows downloaded comics in a selectable vertical list inside the shared multi-select dialog and
  * deletes the chosen entries through a lazily built DownloadDeleter. Row taps toggle selection and
- * redraw that row. A successful delete runs the base success handling and then posts an
- * ACTION_DELETE Intent on EventBus.
+ * redraw that row; a tap on a row that no longer has a position is ignored. A successful delete
+ * runs the base success handling and then posts an ACTION_DELETE Intent on EventBus, even when
+ * that handling throws.
  */
 package com.welbeno.welsara.shelevs.component.multiselect;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadMultiSelectFragment extends MultiSelectDialogFragment<DownLoadBean>  {
+
+    private static final String LOG_TAG = "DownloadMultiSelect";
 
     /**
      * Stores the screen name and initial rows through base-class setters.
@@ -43,8 +47,13 @@
             mDeleteHelper = new DownloadDeleter(){
                 @Override
                 public void onDeleteSuccess() {
-                    DownloadMultiSelectFragment.this.onDeleteSuccess();
-                    EventBus.getDefault().post(new Intent("ACTION_DELETE"));
+                    try {
+                        DownloadMultiSelectFragment.this.onDeleteSuccess();
+                    } finally {
+                        // The entries are already deleted, so other screens must hear of it even
+                        // when this dialog fails to update itself.
+                        EventBus.getDefault().post(new Intent("ACTION_DELETE"));
+                    }
                 }
 
                 @Override
@@ -66,15 +75,26 @@
 
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
-        SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
-        // Change animations are off so a toggled row redraws in place without a cross-fade.
-        animator.setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Change animations are off so a toggled row redraws in place without a cross-fade.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        } else if (animator != null) {
+            // At worst a toggled row cross-fades, so the list is still set up.
+            Log.w(LOG_TAG, "Cannot turn off change animations for item animator "
+                    + animator.getClass().getName());
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManagerFix(getContext()));
 
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or the list is being replaced: there is no entry to toggle.
+                    Log.w(LOG_TAG, "Ignored a tap on a download row that has no position");
+                    return;
+                }
                 // Toggles the tapped row, refreshes the bottom view, then redraws only that row.
                 changeSelectState(position);
                 setUpBottomView();
@@ -93,12 +113,30 @@
     }
 
     /**
-     * Replaces the adapter's items with the given list; the cast matches the adapter installed in
-     * setUpRecyclerView.
+     * Replaces the adapter's items with the given list. Throws an IllegalStateException that names
+     * the cause when the download adapter is not in place.
      */
     @Override
     protected void refreshDataSet(List<DownLoadBean> datas) {
-        ((MineDownLoadAdapter)mRecyclerView.getAdapter()).setItems(datas);
+        getDownloadAdapter().setItems(datas);
+    }
+
+    /**
+     * Returns the adapter installed in setUpRecyclerView.
+     *
+     * @throws IllegalStateException if no adapter is set yet or another kind has taken its place
+     */
+    private MineDownLoadAdapter getDownloadAdapter() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Download list was refreshed before setUpRecyclerView() ran");
+        }
+        if (!(adapter instanceof MineDownLoadAdapter)) {
+            throw new IllegalStateException("Download list needs a MineDownLoadAdapter but has "
+                    + adapter.getClass().getName());
+        }
+        return (MineDownLoadAdapter) adapter;
     }
 
     @Override
